Request bodies can only be signed when they are handed over as a string. A binary payload such as an image or a file upload is damaged when it is forced into text, so its signature no longer matches the bytes sent, and a large one has to sit in memory whole. Callers need to sign a body straight from an input stream, over its exact bytes. A missing or empty stream should sign like an empty body, an empty required field should still give an empty string with the stream untouched, and read failures should reach the caller. Existing string signatures must not change.

Today the body enters signing only as bodyStr, and the hash is taken over bodyStr.getBytes(), which encodes the string with the default charset. For JSON or form text that is exactly right. For anything that was never text it is not, because the damage is already done by the time sign receives its argument: whoever held the bytes had to decode them into a String first, and that decoding does not round-trip for arbitrary data.

A small example makes it concrete. Take a body of four bytes, FF D8 FF E0, the way a JPEG begins, and a default charset of UTF-8. None of those bytes forms a valid sequence, so decoding gives four replacement characters, and getBytes() turns each into EF BF BD. The present code therefore hashes twelve bytes that nobody sends, while the request carries four. With the stream entry point, the MD5 is fed FF D8 FF E0 and nothing else, so the hash describes the real payload.

The second cost is memory. A string body has to exist whole, and getBytes() then makes another full copy just to hash it. MessageDigest accepts its input piece by piece, so a stream can be hashed through one fixed buffer of 8192 bytes whatever the length of the upload. That is why I want an InputStream and not merely a byte array parameter: an array would cure the decoding problem but still require the whole file to be loaded.

I give the new entry point its own name, signStream, instead of overloading sign. The interceptor and URLBuilderHelper both call sign with a body in the second position, and those calls have to keep compiling and returning what they return now. An overload differing only in String versus InputStream would make a call with a literal null body ambiguous, and since the body is the one argument allowed to be empty, such a call somewhere is plausible. A separate name avoids the question.

The two entry points must not drift apart in how they build the text to sign. So the part that starts at plainSignaturStr becomes a private method, signBodyHash, which takes the finished body hash. sign and signStream differ only in how they obtain md5str; the joining and everything after it exists once. The check of the required fields gets the same treatment: it becomes isAnyEmpty over the same five values, and both methods return an empty string when one is missing.

The order inside signStream matters more than it does in sign. A string can be looked at any number of times, whereas a stream is usually spent once it is read. The field check therefore comes before the body is touched, so a request that ends up unsigned can still send its stream. When signing does go ahead, the stream is read to its end and left open. The caller opened it and decides whether to close, reset or reopen it, and the Javadoc says so.

Empty bodies need care, because the MD5 of zero bytes is a perfectly good hash, while the present code uses an empty md5str when there is no body. If signStream hashed an empty stream blindly, the same bodiless request would get two different signatures depending on the entry point. md5Base64 therefore remembers whether any byte arrived and returns an empty string if none did. A null stream is treated the same way, matching how sign accepts a null bodyStr.

Failures fall into two kinds. An IOException while reading means the body is only partly known, and a signature over half a body would be worse than none, so signStream declares the exception and lets it through. A missing MD5 algorithm is printed and gives an empty string, the same answer as an empty required field. I deliberately do not copy the fallback in md5, which returns its input when hashing fails: with a stream there is no complete input left to return. That older fallback stays as it is for strings.

The Base64 step can be simpler while both paths agree on it. Currently the string path encodes with Base64.DEFAULT and then strips whitespace with a regex. Base64.NO_WRAP simply never produces the line breaks. For the body "hello" the present lines first produce XUFAKrxLKna5cZ2REBfFkg== followed by a newline, then remove the newline; the new line produces XUFAKrxLKna5cZ2REBfFkg== directly. The regex also removes asterisks, but the Base64 alphabet has none, so md5str is identical for every body, including the long output the md5 fallback could yield. The comment above those lines explains the stripping, so it has to change too.

Tests should pin the equivalence first: for "hello" and for some non-ASCII text, signStream over the string's getBytes() must equal sign over the string with the same other arguments. A null stream and an empty one must both equal sign with an empty body. A body longer than 8192 bytes should be included, ideally from a stream that returns short reads, so that a mistake in the update range shows up.

Further cases are a stream that throws, where the IOException must come out, and an empty query, where the result is an empty string and the stream has had no byte read. One fixed expected value for sign guards the existing output. Since Base64 and TextUtils are Android classes, these tests probably have to run on a device or with an Android test runtime. Moving the interceptor over to streams is a separate decision, since it still passes the result of getBodyStr.

@@ -1,6 +1,7 @@
 /*
  * Builds the signature: checks that the required inputs are not empty, then MD5-hashes the body
- * and Base64-encodes it. It joins bundle id, body hash, method, timestamp and query with newlines,
+ * (a string, or the raw bytes of a stream) and Base64-encodes it. It joins bundle id, body hash,
+ * method, timestamp and query with newlines,
  * HMAC-SHA1s that text with the secret and Base64-encodes the result.
  */
 package com.quavatro.cyvozo.iknetworksigner;
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +24,7 @@
      * 进行加签步骤
      *
      * @param bundleID     业务标识
-     * @param bodyStr      POST 请求的 body，GET 请求为空字符串即可
+     * @param bodyStr      POST 请求的 body，GET 请求为空字符串即可；二进制 body 请使用 signStream
      * @param method       请求的 HTTP 方法，"POST"或"GET"
      * @param ts           加签的时间戳（ms）
      * @param query        URL 中的 Query 字段，即问号(?)后面的字符串
@@ -32,11 +35,7 @@
 
         // An empty required field returns "", which the interceptor treats as "do not sign"; only
         // the body may be empty.
-        if (TextUtils.isEmpty(bundleID) ||
-                TextUtils.isEmpty(method) ||
-                TextUtils.isEmpty(ts) ||
-                TextUtils.isEmpty(query) ||
-                TextUtils.isEmpty(accessSecret)) {
+        if (isAnyEmpty(bundleID, method, ts, query, accessSecret)) {
             return "";
         }
 
@@ -44,11 +43,37 @@
         String md5str = "";
         if (!TextUtils.isEmpty(bodyStr)) {
             // The body is turned into bytes with the default charset; its 16-byte digest becomes
-            // 24 Base64 characters, and the regex then strips the line break Base64.DEFAULT adds.
-            md5str = Base64.encodeToString(md5(bodyStr.getBytes()), Base64.DEFAULT);
-            md5str = md5str.replaceAll("[\\s*\t\n\r]", "");
+            // 24 Base64 characters without a line break.
+            md5str = Base64.encodeToString(md5(bodyStr.getBytes()), Base64.NO_WRAP);
         }
 
+        return signBodyHash(bundleID, md5str, method, ts, query, accessSecret);
+    }
+
+    /**
+     * 对流形式的 body 加签，直接对原始字节做 MD5，适用于二进制或较大的 body；其余参数与 sign 相同
+     *
+     * @param body 请求的 body 流，会被读到末尾但不会关闭；没有 body 时可为 null
+     * @return 加签后的 Base64 字符串，必填参数为空（此时不读取流）或 MD5 不可用时为空字符串
+     * @throws IOException 读取 body 失败
+     */
+    public static String signStream(String bundleID, InputStream body, String method, String ts, String query, String accessSecret) throws IOException {
+
+        // Checked before the body is touched, so an unsigned request can still send its stream.
+        if (isAnyEmpty(bundleID, method, ts, query, accessSecret)) {
+            return "";
+        }
+
+        try {
+            String md5str = body == null ? "" : md5Base64(body);
+            return signBodyHash(bundleID, md5str, method, ts, query, accessSecret);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String signBodyHash(String bundleID, String md5str, String method, String ts, String query, String accessSecret) {
         //准备签名的字符串
         String plainSignaturStr =
                 bundleID + "\n" +
@@ -80,6 +105,33 @@
     }
 
     /**
+     * Hashes the stream piece by piece; a stream without any bytes gives "", like an empty body
+     * string.
+     */
+    private static String md5Base64(InputStream input) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        boolean empty = true;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (read > 0) {
+                md.update(buffer, 0, read);
+                empty = false;
+            }
+        }
+        return empty ? "" : Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The secret's default-charset bytes are the HMAC key; a missing algorithm or a rejected key
      * returns "".
      */
